The start-up handshake gives up at the first network failure. One dropped or timed-out request closes the progress screen and shows the quit/retry dialog, even when the connection would have worked a moment later. Launching a game is exactly when networks tend to be flaky, so players hit this dialog too often. A network failure should be retried a couple of times, after a short pause, while the progress screen stays up. The dialog should appear only if those retries also fail. Replies the server actually rejects should still show their message at once, as they do now.

Today `init()` does three things in one go. It creates and shows the full-screen `InitProgressDialog`, builds the signed parameter map, and subscribes to `api.getInit(data)`. The subscriber's `onError` calls `showNetError("网络连接失败,是否重试?")` directly. That method dismisses the progress dialog and opens a `KsdkNetMessageDialog` with "退出" and "重试". So a single failed request costs the player a dialog and a manual tap. Most network errors at launch are transient, and nothing between the first failure and that dialog tries again.

The obvious shortcut in an Rx chain would be `.retry(n)` on the observable. I don't want that here. The retried subscription re-executes the same call with the same `data` string, so it resends the same `nonceStr`, which comes from a fresh `SignUtils.getUUID()` per call. A server that checks nonces would probably reject the resend, or treat it as a replay. The safer route is to build the whole request again: new nonce, new sign, new `moveBase64` payload. That means the request-building part of `init()` must be callable on its own.

So I split `init()`. The public `init()` keeps its name and signature, because the error dialog calls `KsdkInitActivity.getInstance().init()` on retry. It still creates and shows the progress dialog. It then resets an attempt counter to zero and calls a new private `requestInit()`. `requestInit()` holds everything that was there before: building the Retrofit client, the six-field TreeMap, the signing and the subscription. The existing comment about field order and signing moves with it, and I add that each attempt builds its own nonce and sign. The map contents, the key order and the signing call stay exactly as they are, so the protocol does not change.

In `onError`, if the counter is below `MAX_AUTO_RETRY` (2), I increment it and post a `requestInit()` call after `AUTO_RETRY_DELAY_MS` (1500 ms). The post goes through a `Handler` on the main looper, which is where `onError` already runs thanks to `observeOn(AndroidSchedulers.mainThread())`. Only when the counter has reached the limit does it fall through to the same `showNetError` call with the same text. The progress dialog is untouched during quiet retries, so the player just sees the loading screen a little longer. The delayed runnable checks `isFinishing()` first, so no request goes out after the screen has been closed, for example by the quit button.

`onNext` stays as it is. A reply that arrives but is null, has a code other than 200, or has no data still goes straight to `showNetError` with the server's message or "初始化失败,是否重试?". That is a definite answer from the server, and retrying it silently would only hide the message.

Some examples. With the network down throughout, the present code sends one request and shows "网络连接失败,是否重试?" right after it fails. The new code sends the first request, waits 1500 ms, sends a second, waits again, and sends a third. Only after the third failure does it show the same dialog. That is three requests, each with a different `nonceStr`. If the first request fails and the second succeeds, the present code shows the error dialog, while the new code goes through `saveInitData`, dismisses the progress dialog and calls `openLogin()` as usual. If the server answers with a code of 500, both versions show its message immediately.

When the player presses "重试", the dialog calls `init()`. That builds a fresh progress dialog and resets the counter, so the manual retry again gets up to two quiet follow-ups. The class header comment says a network error goes straight to `showNetError`, which becomes false, so I rewrite that sentence. The imports need `android.os.Handler` and `android.os.Looper`.

A test should pin down a few things. With a failing endpoint, the error dialog appears only after three requests, and those requests carry different `nonceStr` values and signs. A non-200 reply shows the dialog after exactly one request. A success on the second attempt leads to the normal login routing with no error dialog. Calling `init()` again after the dialog allows three more attempts.

@@ -2,13 +2,17 @@
  * Runs the SDK's start-up handshake. init shows a full-screen progress dialog, sends one signed
  * request through a Retrofit client on an IO thread, and handles the reply on the main thread. A
  * reply with code 200 and data is stored by saveInitData, then openLogin picks the next screen
- * from the saved token and user name. Any other reply, or a network error, goes to showNetError.
+ * from the saved token and user name. Any other reply goes to showNetError at once; a network
+ * error is first retried quietly up to MAX_AUTO_RETRY times, with a freshly signed request each
+ * time, and only then goes to showNetError.
  * The context and the static instance are set in getLayoutId, so they are usable only after that
  * has run.
  */
 package com.zalnotec.android.tcsdk.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +47,11 @@
     public static KsdkInitActivity instance;
     private Context mctx;
     private InitProgressDialog progressDialog;
+    /** Network failures retried quietly, behind the progress dialog, before the error dialog */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int autoRetryCount;
 
     public static KsdkInitActivity getInstance() {
         return instance;
@@ -73,14 +82,24 @@
     }
 
     /**
-     * The request carries six fields in TreeMap key order: channelId, deviceId, deviceType,
-     * gameId, nonceStr, platformCode. The sign is taken over those pairs before they are
-     * URL-encoded, so moveBase64 must get the same map unchanged; a null value is left out of
-     * both.
+     * Shows the progress dialog and starts a new round of attempts. The error dialog's retry
+     * button calls this again, which gives a full set of quiet retries once more.
      */
     public void init() {
         progressDialog = new InitProgressDialog(mctx, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         progressDialog.show();
+        autoRetryCount = 0;
+        requestInit();
+    }
+
+    /**
+     * The request carries six fields in TreeMap key order: channelId, deviceId, deviceType,
+     * gameId, nonceStr, platformCode. The sign is taken over those pairs before they are
+     * URL-encoded, so moveBase64 must get the same map unchanged; a null value is left out of
+     * both. Each attempt builds a new nonceStr and sign, so a quiet retry never resends an
+     * earlier request.
+     */
+    private void requestInit() {
         KLWSDKApi api = new Retrofit.Builder().baseUrl(CzUtils.getDomainName(mctx))
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -102,7 +121,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showNetError("网络连接失败,是否重试?");
+                        if (autoRetryCount < MAX_AUTO_RETRY) {
+                            autoRetryCount++;
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        requestInit();
+                                    }
+                                }
+                            }, AUTO_RETRY_DELAY_MS);
+                        } else {
+                            showNetError("网络连接失败,是否重试?");
+                        }
                     }
 
                     @Override
